The status query listener repeats the same rules in several callbacks. The comparison of REVERSE_INTENT with MAX_INTENT, the repeated query, and the steps that end the chain as a REVERSE are each written out by hand for errors, timeouts and undecided successes. A later change to the limit or to the ending could easily reach one callback and miss another, on a path that decides whether a payment is reversed. Please state the retry rule once and the REVERSE ending once. Error codes, returned data, attempt counts and the order of the steps must stay exactly as they are.

The listener answers three callbacks, and each of them has to settle the same question: query the status again, or end the chain. Today onError, the SocketTimeoutException branch of onFailure and the last two branches of onSuccess each compare REVERSE_INTENT with MAX_INTENT and call requestTransactionStatus with the same four arguments. The rule is identical in all three, but nothing in the code ties the copies together.

The ending is repeated even more often. Five branches call LogHandler.setMovementType_TransactionLogEntity("REVERSE"), set an error code and resume the continuation. Four of them resume with null, while the rejected response in onSuccess resumes with the response data. If one copy lost its resumeWith call, the coroutine behind that continuation would stay suspended, and nothing in the other copies would reveal it.

I want two private functions. retryOrEndAsReverse compares the counter with the limit, and either sends the query again or ends the chain. endAsReverse logs the movement type, runs the steps particular to that ending, and resumes the continuation with the data it is given. The immediate ending for other failures and the rejected response call endAsReverse directly, because neither of them may retry.

The steps that differ between endings go in as a function parameter, recordOutcome. I considered passing the error code as a plain argument, but the final timeout also has to call saveReverseTransaction before the error code is set, and the rejected response has to invoke chipResultState after it. A plain argument would need extra flags for those two cases. A block keeps each special step in the callback it belongs to, and it runs at the same point between the log call and the resume.

The block must not run when a retry is sent. That matters most for the timeout, where running it early would save a reverse transaction while the status is still being queried. In retryOrEndAsReverse the block is only handed on to endAsReverse in the else branch, so a retry never touches it. I put this in the comment above the function, because it is the one property a future caller has to rely on.

I leave the increment of REVERSE_INTENT in the callbacks instead of moving it into the shared function. In onSuccess the counter rises before any response check, so an accepted or rejected response also counts as an attempt. If the increment moved into retryOrEndAsReverse, those two outcomes, and the failures that end at once, would stop counting. ChipProcessWork owns the counter and may well read it elsewhere, so that would be a change in behaviour that nobody asks for.

Take a timeout with REVERSE_INTENT at 2 and MAX_INTENT at 3. Under the present lines the counter becomes 3, the comparison 3 < 3 is false, REVERSE is logged, the reverse transaction is saved, errorCode becomes ERR_SERVER_TIMEOUT and the continuation receives null. Under the new lines retryOrEndAsReverse makes the same comparison and calls endAsReverse, which logs REVERSE, runs the block with the save and the error code, and resumes with null. If the counter starts at 1 instead, it becomes 2, and both forms send one more query and do nothing else.

Now take a successful reply with authCode "92" and transStatus "R", with the counter at 0. Both forms log REVERSE, set ERR_SERVER_TIMEOUT_HOST_TO_HOST, invoke chipResultState with the data and resume with that same data. No retry follows, although one attempt out of three has been used. This is why endAsReverse takes the data as a parameter: a fixed null would drop the rejected response that the caller receives today.

In onSuccess the expression response.body()?.data is read for both checks of the response and for every result that is not null, so I read it once into a local value and use that throughout. The non-null assertion stays inside the argument of the chipResultState call. Because that call is a safe call, the assertion is evaluated only when a handler is set, exactly as now. Moving it up to the local value would make an undecided reply with an empty body throw instead of reaching the retry rule.

The order of the branches in onSuccess also has to hold. The rejection check comes first, then isValidTransStatus, and only a response that fails both reaches the counter comparison. The present third and fourth branches collapse into a single else that calls retryOrEndAsReverse. I do not use a function that sends the query as a when condition, since a condition with a side effect would be easy to misread. One comment in the timeout branch speaks of the else branch, which no longer exists there, so it has to describe the block instead.

Nothing changes for the code that creates the listener. ChipProcessWork constructs it with itself, the TLV, the KSN, the control number and the continuation, and that constructor stays as it is. Both functions are private, so the listener offers nothing new to other classes. The continuation is still handed on unchanged with each repeated query, and each ending resumes it in a single place.

Tests should pin the outcomes, not the structure. With MAX_INTENT at 3, each of the three callbacks should be driven with the counter at 1 and at 2, checking for one new query in the first case and a null result in the second. The timeout case should also assert that saveReverseTransaction is not called on a retry and is called before the error code is set at the end. A ConnectException with the counter at 0 should end at once with ERR_NO_NETWORK, and a rejected response should return its data. LogHandler is called statically, so these tests probably need a mocking tool that can intercept it.

@@ -5,6 +5,8 @@
  * and continuation. Because of this, that one continuation is resumed only once, at the end of the
  * chain. When the limit is reached, or a failure other than a timeout occurs, the movement type is
  * logged as REVERSE, an error code is set and the caller resumes with null.
+ * The retry rule is stated only in retryOrEndAsReverse, and every ending that is logged as REVERSE
+ * goes through endAsReverse.
  */
 package com.fenlebex.wpos6.transaction.chip
 
@@ -28,15 +30,28 @@
     private val continuation: Continuation<TransactionResponse?>
 ) : TransactionsService.TransactionsStatusServiceListener {
 
+    // Sends the status query again while attempts remain, otherwise ends the chain with null.
+    // recordOutcome runs only when the chain ends, never before a retry.
+    private fun retryOrEndAsReverse(recordOutcome: () -> Unit) {
+        if (chipProcessWork.REVERSE_INTENT < chipProcessWork.MAX_INTENT) {
+            chipProcessWork.requestTransactionStatus(tlv, ksnTransaction, controlNumber, continuation)
+        } else {
+            endAsReverse(null, recordOutcome)
+        }
+    }
+
+    // recordOutcome sets the error code and does any other step that must precede the resume.
+    private fun endAsReverse(data: TransactionResponse?, recordOutcome: () -> Unit) {
+        LogHandler.setMovementType_TransactionLogEntity("REVERSE")
+        recordOutcome()
+        continuation.resumeWith(Result.success(data))
+    }
+
     override fun onError(error: ErrorResponse) {
         // Each callback counts as one attempt; the status query is retried until MAX_INTENT is reached
         chipProcessWork.REVERSE_INTENT++
-        if (chipProcessWork.REVERSE_INTENT < chipProcessWork.MAX_INTENT) {
-            chipProcessWork.requestTransactionStatus(tlv, ksnTransaction, controlNumber, continuation)
-        } else {
-            LogHandler.setMovementType_TransactionLogEntity("REVERSE")
+        retryOrEndAsReverse {
             chipProcessWork.errorCode = WposErrorCode.ERR_OPERATION_IN_PROGRESS
-            continuation.resumeWith(Result.success(null))
         }
     }
 
@@ -46,11 +61,8 @@
             is SocketTimeoutException -> {
                 // Among failures only timeouts are retried. For example, if the counter starts at
                 // 0 and MAX_INTENT is 3, the third timeout raises it to 3, which is not below 3,
-                // so the else branch runs.
-                if (chipProcessWork.REVERSE_INTENT < chipProcessWork.MAX_INTENT) {
-                    chipProcessWork.requestTransactionStatus(tlv, ksnTransaction, controlNumber, continuation)
-                } else {
-                    LogHandler.setMovementType_TransactionLogEntity("REVERSE")
+                // so the chain ends and the block below runs.
+                retryOrEndAsReverse {
                     // On the final timeout, a financial transaction built with the TIMEOUT tag is
                     // passed to saveReverseTransaction before error 10010 is set.
                     chipProcessWork.saveReverseTransaction(
@@ -62,55 +74,46 @@
                         )
                     )
                     chipProcessWork.errorCode = WposErrorCode.ERR_SERVER_TIMEOUT
-                    continuation.resumeWith(Result.success(null))
                 }
             }
-            else -> {
-                LogHandler.setMovementType_TransactionLogEntity("REVERSE")
+            else -> endAsReverse(null) {
                 // Other failures end the chain at once: host lookup and connection failures give
                 // 10000, anything else gives 10011.
                 chipProcessWork.errorCode = when (t) {
                     is UnknownHostException, is ConnectException -> WposErrorCode.ERR_NO_NETWORK
                     else -> WposErrorCode.ERR_OPERATION_IN_PROGRESS
                 }
-                continuation.resumeWith(Result.success(null))
             }
         }
     }
 
     override fun onSuccess(response: Response<Message<TransactionResponse>>) {
         chipProcessWork.REVERSE_INTENT++
-        val response_code = response.body()?.data?.transaction?.responseCode
-        val trans_status  = response.body()?.data?.transaction?.transStatus
-        val auth_code     = response.body()?.data?.transaction?.authCode
+        val data          = response.body()?.data
+        val response_code = data?.transaction?.responseCode
+        val trans_status  = data?.transaction?.transStatus
+        val auth_code     = data?.transaction?.authCode
 
         // Order matters: the rejection check runs first, so a matching response ends with 10013
         // even if isValidTransStatus would accept it. Only a response that fails both checks is
         // retried.
         when {
-            (auth_code == "92" || response_code == "68" || response_code == "91") && trans_status == "R" -> {
-                LogHandler.setMovementType_TransactionLogEntity("REVERSE")
+            // Unlike the exhausted case, the rejected response's data is still returned, so
+            // the caller receives it along with the error code.
+            (auth_code == "92" || response_code == "68" || response_code == "91") && trans_status == "R" -> endAsReverse(data) {
                 chipProcessWork.errorCode = WposErrorCode.ERR_SERVER_TIMEOUT_HOST_TO_HOST
                 chipProcessWork.chipResultState?.invoke(
-                    ChipProcessResultState.ProcessOnlineTransactionResult(response.body()?.data!!)
+                    ChipProcessResultState.ProcessOnlineTransactionResult(data!!)
                 )
-                // Unlike the exhausted case, the rejected response's data is still returned, so
-                // the caller receives it along with the error code.
-                continuation.resumeWith(Result.success(response.body()?.data))
             }
-            chipProcessWork.isValidTransStatus(response.body()?.data) -> {
+            chipProcessWork.isValidTransStatus(data) -> {
                 chipProcessWork.chipResultState?.invoke(
-                    ChipProcessResultState.ProcessOnlineTransactionResult(response.body()?.data!!)
+                    ChipProcessResultState.ProcessOnlineTransactionResult(data!!)
                 )
-                continuation.resumeWith(Result.success(response.body()?.data))
+                continuation.resumeWith(Result.success(data))
             }
-            chipProcessWork.REVERSE_INTENT < chipProcessWork.MAX_INTENT -> {
-                chipProcessWork.requestTransactionStatus(tlv, ksnTransaction, controlNumber, continuation)
-            }
-            else -> {
-                LogHandler.setMovementType_TransactionLogEntity("REVERSE")
+            else -> retryOrEndAsReverse {
                 chipProcessWork.errorCode = WposErrorCode.ERR_OPERATION_IN_PROGRESS
-                continuation.resumeWith(Result.success(null))
             }
         }
     }
